The search field's popup always opens at 200 by 200 pixels, whatever the content needs or however wide the field is. A wide field shows a narrow list hanging under its left edge. Long entries get cut off, and a short list leaves empty space below it. Callers of the search field should be able to choose the popup's size. They should also be able to have the popup take the field's current width, so the list lines up under the text it belongs to. Anyone who configures nothing must still get the 200 by 200 popup they get today.

Today the popup that the field owns, an inner subclass of JidePopup, overrides getPreferredSize to return a new Dimension(200, 200) on every call. Its own comment admits the size is fixed whatever the content needs. Nothing on the field reaches that number. A caller that puts a Popuplist into the popup through showPopup has no way to make it wider, shorter or aligned with the field. The only way out would be to subclass CSearchText and replace its inner popup, and that is far too much for a size.

The need comes straight from how the field is used. In the demo, the field sits in the centre of a BorderLayout frame, so it can be much wider than 200 pixels once the user widens the window. A list of matches under such a field looks detached when it covers only the left 200 pixels. In the other direction, a narrow field in a form gets a popup that spills well past its right edge. Both problems come from one constant in one method.

I want two settings on the field itself. The first is a configured popup size, starting at 200 by 200 so nothing changes for existing code. The second is a boolean that tells the popup to take its width from the field's current width, keeping the configured height. Both settings live on CSearchText and not on the popup, because the popup class is an inner, package-level detail and callers only ever talk to the field. Popuplist, for example, only calls showPopup and hidePopup on the field it is given.

I keep computing the size in getPreferredSize, because that is where the existing code already hands JidePopup its size. Another idea would be to call setPreferredSize on the popup from showPopup. But then the value would be fixed at the moment of the last show, and an explicit preferred size would sit on the component where the override used to be. Reading the settings inside getPreferredSize means the width is worked out when the popup asks for it. That matters for the follow-the-field mode, since the field can be resized between two shows.

Inside the inner class, the field's width has to be read as CSearchText.this.getWidth(). A bare getWidth() there resolves to the popup's own width, not the field's. That mistake would silently give a popup sized by its own previous layout, or zero. I also need a fallback. Before the field has been laid out, its width is 0, and a popup of width 0 would be invisible. So when the field reports a width of zero or less, the configured width is used instead.

The configured size is stored as a Dimension. Dimension is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could keep a reference and change the popup's size behind the field's back, or have a later change to its own object leak into the field. For convenience there is also a width-and-height form of the setter that builds the Dimension and passes it on.

For invalid values I reject them instead of clamping. A null size, or a width or height of zero or less, throws IllegalArgumentException with the rejected value in the message. Quietly keeping the old size would hide a caller's bug, and a zero-sized popup is never what anyone means. This check belongs to the new option itself, not to any general hardening of the class.

The field initialiser gives popupsize its default of new Dimension(200, 200), and popupwidthfollowsfield starts as false. Field initialisers run before the constructor body, where new SearchTextPopup() is called. So the settings already exist by the time the popup could first ask for its preferred size.

A worked example shows the behaviour. Take a field laid out 350 pixels wide with nothing configured. Today getPreferredSize returns 200 by 200, and with the new lines it still returns 200 by 200, because following is off and the configured size is the default. Now turn on following for the same field: the popup becomes 350 by 200. Call setPopupSize(300, 150) while following is on, and it becomes 350 by 150. Turn following off again and it is 300 by 150. If following is on but the field has not been laid out yet and reports width 0, the popup falls back to the configured width, for example 300 by 150.

The class header comment describes the field's behaviour, including the popup built once in the constructor. It gets a sentence saying the popup's size can be configured and can follow the field's width. The Javadoc on getPreferredSize currently says the size is fixed at 200 by 200 whatever the content needs. That is no longer true, so it now describes the configured size, the follow-width mode and the fallback. The Javadoc on the popupwindow field stays accurate: there is still one popup, reused, with only its content changing.

I also update the demo in main. It now keeps the field in a local variable and turns on width following, so running it shows the new mode in the frame where the field stretches across the centre. The frame still holds one field wired to a Popuplist over the same four items, so the demo exercises the same callbacks as before.

Nothing about key handling, document events or the SearchtextIF callback changes. showPopup still sets the owner, swaps the content and shows the popup. hidePopup still just hides it. Popuplist still calls showPopup and hidePopup exactly as now, and it gets the same 200 by 200 popup unless its owner configures otherwise. Since the settings are read on every size query, a caller can change them between two shows. No extra call is needed to apply them the next time the popup opens.

A test should pin down several things. Without configuration, the popup's preferred size equals 200 by 200. After setPopupSize(300, 150) it is 300 by 150. With following on and the field given a width of 350 through setSize, it is 350 by 150. With following on and a field of width 0, it falls back to the configured width. Changing the Dimension passed to setPopupSize, or the one returned by getPopupSize, must not change the popup. Null, zero or negative sizes must throw IllegalArgumentException and leave the previous size in place.

@@ -3,7 +3,9 @@
  * callback, and can show any component in a popup attached to itself. Every document change
  * (insert, remove or attribute change) calls textInputed. The down, up, enter and escape keys call
  * nextRow, priorRow, confirm and cancel. When the callback is null, these events are ignored. The
- * popup is built once in the constructor, and each showPopup call swaps in new content.
+ * popup is built once in the constructor, and each showPopup call swaps in new content. The
+ * popup's size defaults to 200 by 200; callers can configure it with setPopupSize, and can make
+ * the popup take the field's current width with setPopupWidthFollowsField.
  */
 package com.callebex.np.gui.control;
 
@@ -33,6 +35,15 @@
 	 * calls.
 	 */
 	protected SearchTextPopup popupwindow = null;
+	/**
+	 * Size the popup asks for. Its width is replaced by the field's width when
+	 * popupwidthfollowsfield is set and the field has been laid out.
+	 */
+	protected Dimension popupsize = new Dimension(200, 200);
+	/**
+	 * When true, the popup is as wide as this field, so its content lines up under the text.
+	 */
+	protected boolean popupwidthfollowsfield = false;
 
 	public CSearchText() {
 		this(null);
@@ -58,6 +69,44 @@
 
 	public void setSearchif(SearchtextIF searchif) {
 		this.searchif = searchif;
+	}
+
+	/**
+	 * Returns a copy of the configured popup size; changing it does not affect the popup.
+	 */
+	public Dimension getPopupSize() {
+		return new Dimension(popupsize);
+	}
+
+	/**
+	 * Sets the size the popup asks for on its next show. The value is copied, so later changes
+	 * to the passed object do not reach the popup.
+	 * 
+	 * @throws IllegalArgumentException if size is null or its width or height is not positive
+	 */
+	public void setPopupSize(Dimension size) {
+		if (size == null || size.width <= 0 || size.height <= 0)
+			throw new IllegalArgumentException("popup size must be positive: " + size);
+		this.popupsize = new Dimension(size);
+	}
+
+	/**
+	 * Same as setPopupSize(new Dimension(width, height)).
+	 */
+	public void setPopupSize(int width, int height) {
+		setPopupSize(new Dimension(width, height));
+	}
+
+	public boolean isPopupWidthFollowsField() {
+		return popupwidthfollowsfield;
+	}
+
+	/**
+	 * When set, the popup takes this field's current width and keeps the configured height.
+	 * Until the field has been laid out, the configured width is used instead.
+	 */
+	public void setPopupWidthFollowsField(boolean follows) {
+		this.popupwidthfollowsfield = follows;
 	}
 
 	/**
@@ -128,15 +177,25 @@
 		}
 
 		/**
-		 * The size is fixed at 200 by 200, whatever the content needs.
+		 * The size comes from the field's configured popup size, 200 by 200 unless changed. When
+		 * the width follows the field, the field's current width is used, falling back to the
+		 * configured width while the field has no width yet.
 		 */
 		public Dimension getPreferredSize() {
-			return new Dimension(200, 200);
+			int width = popupsize.width;
+			if (popupwidthfollowsfield) {
+				// Qualified on purpose: a bare getWidth() here is the popup's own width.
+				int fieldwidth = CSearchText.this.getWidth();
+				if (fieldwidth > 0)
+					width = fieldwidth;
+			}
+			return new Dimension(width, popupsize.height);
 		}
 	}
 
 	public static void main(String[] args) {
-		// Demo: one field in a frame, wired to a Popuplist over four fixed items.
+		// Demo: one field in a frame, wired to a Popuplist over four fixed items, with the
+		// popup as wide as the field.
 		DefaultNPParam.debug=1;
 		
 		JFrame frame=new JFrame("text search");
@@ -145,7 +204,9 @@
 		cp.setLayout(new BorderLayout());
 		String[] items={"选项一","选项2","选项3","选项4"};	
 		Popuplist list=new Popuplist(items);
-		cp.add(new CSearchText(list),BorderLayout.CENTER);
+		CSearchText txt=new CSearchText(list);
+		txt.setPopupWidthFollowsField(true);
+		cp.add(txt,BorderLayout.CENTER);
 		frame.pack();
 		frame.setVisible(true);
 	}
